Tapping the follow area can leave a match in a half-followed state. The flag on the match is flipped before anything is stored. If saving to the care list, or the refresh after it, fails, the exception is swallowed and the match still counts as followed (or unfollowed) when it may not be, and the row is not redrawn. The 40-match limit also counts an empty list as one match. The toggle should change the flag only when the care list really changed, count only real entries, and always redraw.

Today onClick starts with bean.setGuanZhu(!bean.isGuanZhu()). Everything after that depends on the flipped value: the limit check, the store call to CareEventManager, the cast to TabScoreListActivity, the toast and the button image. The whole body sits in one try, and the catch only prints the stack trace. So if addCareMatch or removeCareMatch throws, the bean keeps its new value while the stored "careMatchInfo"/"event" list keeps the old one. notifyDataSetChanged is inside the try, so it is skipped too. The tapped row keeps its old button image, but the bean now says the opposite, and the next redraw shows a state that was never saved. The refused branch has a milder form of the same problem: it flips the flag and then has to undo it with setGuanZhu(false).

I want the flag to follow the stored list, not lead it. The new order decides from the current bean.isGuanZhu(), checks the limit, calls addCareMatch or removeCareMatch, and only then sets the flag. If the store call throws, the flag is never touched. If the later refresh throws (for example, the adapter's context is not a TabScoreListActivity), the flag already matches what was stored, so nothing has to be rolled back. Restoring a saved value in the catch would be wrong in that second case, because the list really did change. I move notifyDataSetChanged into a finally block so the rows always redraw from the bean state, whichever path is taken. The refused path still reaches the redraw, as it does today.

The count comes from split(","), and the comment itself says that an empty string splits to one element. I replace it with a small helper that counts only entries that are not blank after trimming. The limit stays at 40 and moves into a private constant. The toast text "最多关注40场比赛" stays exactly as it is. For a stored value of "", the old check sees 1 and the new one sees 0. For "101,102", both see 2. A list with 40 entries is refused under both, and one with 39 is accepted and grows to 40, so the limit a user meets does not change. Only the blank and empty segments are no longer counted. The stored format is untouched: only the reading changes, and writes still go through CareEventManager.

The follow and unfollow branches repeat the same three steps: hand the new list to updateCareInfo, show a toast, and set the button background. I pull these into one private helper that takes the message and the drawable, so the two paths cannot drift apart. The unused local manager = adapter.matchLiveDataManager stays in both branches, as it is now. The constructor keeps its signature, so the adapter still builds the listener with (this, bean, holder). The header comment says the flag is flipped first, and that is no longer true, so I rewrite that sentence. The comment about the split count goes away with the code it describes.

Two edge cases need care. A bean already marked followed always takes the unfollow path without a limit check, as before. An exception in the store call now leaves the button image, the bean and the list all in agreement, and the row is redrawn.

A test should cover several cases. An empty care string must allow a follow and set the flag to true. A care string with 40 ids must be refused and the flag must stay false. When addCareMatch or removeCareMatch throws, the flag must keep its earlier value, and notifyDataSetChanged must still be called.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether a match is followed when its follow area is tapped. The bean's flag is flipped
- * first, and the match is then added to or removed from the comma-separated care list kept in the
- * adapter's preference store under "careMatchInfo"/"event". After each change the activity gets
- * the new list, a toast is shown, the button image is swapped and the adapter redraws.
+ * Toggles whether a match is followed when its follow area is tapped. The match is first added to
+ * or removed from the comma-separated care list kept in the adapter's preference store under
+ * "careMatchInfo"/"event", and the bean's flag is set only once that store call returns. After
+ * each change the activity gets the new list, a toast is shown and the button image is swapped;
+ * the adapter redraws on every tap, even when a step fails.
  */
 package com.ralnerix.instantguess.activity.oldmatch;
 
@@ -13,6 +14,8 @@
 import com.ralnerix.instantguess.manager.CareEventManager;
 
 class FollowClickListener implements android.view.View.OnClickListener {
+    private static final int MAX_CARE_MATCHES = 40;
+
     final MatchScoreAdapter2 adapter;
     final MatchAgainstDetailBean bean;
     final MatchScoreAdapter2.ChildViewHolder holder;
@@ -26,33 +29,43 @@
     @Override
     public void onClick(View v) {
         try {
-            bean.setGuanZhu(!bean.isGuanZhu());
-            if (bean.isGuanZhu()) {
-                // The count comes from splitting the stored string, and an empty string still
-                // splits to one element, so a list with no matches counts as 1; at 40 or more the
-                // add is refused.
-                if(adapter.callback.getString("careMatchInfo", "event", "").split(",").length >= 40){
+            if (!bean.isGuanZhu()) {
+                // Only real entries count, so an empty list allows the first follow.
+                if (countCareMatches() >= MAX_CARE_MATCHES) {
                     ToastUtils.show(adapter.context,"最多关注40场比赛");
-                    // Undoes the flip made above, because the refused match stays unfollowed.
-                    bean.setGuanZhu(false);
-                }else {
+                } else {
                     CareEventManager manager = adapter.matchLiveDataManager;
                     CareEventManager.addCareMatch(adapter.callback, bean.getEvent(), "event");
-                    ((TabScoreListActivity) adapter.context).updateCareInfo(adapter.callback.getString("careMatchInfo", "event", ""), adapter.data);
-                    ToastUtils.show(adapter.context, "已成功关注");
-                    holder.followButton.setBackgroundResource(R.drawable.events_focus_on);
+                    bean.setGuanZhu(true);
+                    refreshCareState("已成功关注", R.drawable.events_focus_on);
                 }
             } else {
                 CareEventManager manager = adapter.matchLiveDataManager;
                 CareEventManager.removeCareMatch(adapter.callback, bean.getEvent(), "event");
-                ((TabScoreListActivity) adapter.context).updateCareInfo(adapter.callback.getString("careMatchInfo", "event", ""), adapter.data );
-                ToastUtils.show(adapter.context, "已取消关注");
-                holder.followButton.setBackgroundResource(R.drawable.events_focus_off);
+                bean.setGuanZhu(false);
+                refreshCareState("已取消关注", R.drawable.events_focus_off);
             }
-            // Redraws every row so the list matches the updated data.
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Redraws every row so the list matches the bean state, whatever happened above.
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private int countCareMatches() {
+        int count = 0;
+        for (String id : adapter.callback.getString("careMatchInfo", "event", "").split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshCareState(String message, int buttonResource) {
+        ((TabScoreListActivity) adapter.context).updateCareInfo(adapter.callback.getString("careMatchInfo", "event", ""), adapter.data);
+        ToastUtils.show(adapter.context, message);
+        holder.followButton.setBackgroundResource(buttonResource);
+    }
 }
